Every captured photo is decoded at its full sensor size before it is cropped or rotated and handed to the result screen. On a high-resolution camera that is a very large bitmap, and a screen that only needs a moderate picture has no way to ask for less. Let whoever creates the picture callback optionally give a limit, in pixels, for the longer side of the photo. A larger photo should be scaled down to that limit with its proportions kept, before any cropping; a smaller one is never enlarged. Without a limit, or with zero or less, photos keep their full size.

onPictureTaken passes the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the pixel dimensions of the captured photo. The constructor takes only the activity, which means the code that creates the callback cannot influence that size. A photo of 4000 by 3000 pixels takes about 48 million bytes at the usual four bytes per pixel. According to the header comment, the photo is then cropped or rotated, and that step probably needs a second bitmap next to the first. The cost therefore starts at the decode, and that is where a limit has to act.

I add a second constructor parameter, maxSide, with a default of 0 that means no limit. CameraHomeNewActivity creates the callback with CameraPictureCallback(this), and that call still compiles and still gets full-size photos. A default value alone would replace the one-argument constructor in the bytecode, so I also put @JvmOverloads on the constructor. That keeps the old signature for any Java code that may use it. When maxSide is zero or negative, decodePhoto returns the result of exactly the same decodeByteArray call as today.

The simplest alternative is to scale the bitmap just before activity.saveAndOpenResult. It would give the result screen a smaller picture, but the full-size decode and the work that follows it would still happen, so most of the memory benefit would be lost. Using inSampleSize alone is cheap, but the decoder rounds that value down to a power of two, so it cannot meet an arbitrary limit exactly. I combine the two: a bounds-only pass reads the dimensions, a sampled decode removes most of the excess, and createScaledBitmap brings the longer side to the limit. The sampling loop stops while the longer side is still at least maxSide, so the last step only ever shrinks the bitmap.

Take the photo of 4000 by 3000 pixels with a limit of 1600. Today it decodes to 4000 by 3000 whatever the caller wants. With the limit, halving gives 2000, which is still at least 1600, while a quarter gives 1000, which is too small, so sample becomes 2. The decoder returns a bitmap of 2000 by 1500, about 12 million bytes, and the final scaling produces 1600 by 1200. A photo of 1200 by 900 pixels with the same limit keeps sample at 1 and is returned as decoded, because its longer side is already below 1600.

I compute the final dimensions with integer multiplication before division, so the longer side comes out as exactly maxSide and cannot land one pixel short through float rounding. A very narrow photo could round its shorter side to zero, which createScaledBitmap rejects, so both sides are held at a minimum of 1. The scaled size always differs from the decoded size at that point, so createScaledBitmap returns a new bitmap and recycling the decoded one is safe. Bytes that cannot be decoded still fail when the null result is used as a non-null Bitmap, just as they do now.

The limit applies to the photo before cropping, so a cropped result can be smaller than maxSide. The matrix and orientation are read from the preview and do not depend on the photo's size. The crop probably works from proportions of the bitmap's own width and height, in which case it keeps the same region at the lower resolution, but that still has to be checked. I extend the header comment and document the parameter, since callers need to know about the unit and the meaning of zero.

A test should pin down that the one-argument constructor leaves a large photo at its full dimensions. It should also check the exact result of 1600 by 1200 for the example above, for the portrait version of the same photo as well, and that a photo whose longer side equals the limit is left alone. A case with a scaled preview would confirm that the cropped region stays the same apart from rounding.

@@ -2,6 +2,7 @@
  * Turns a captured photo into a bitmap for the result screen: onPictureTaken decodes the bytes and
  * reads the preview's matrix and orientation. When only one axis is scaled it crops to the region
  * the preview showed; otherwise it just rotates. The result goes to saveAndOpenResult.
+ * If maxSide is set, the photo is first scaled down so that its longer side fits that limit.
  */
 package app.media.album.ui.callback
 
@@ -14,12 +15,17 @@
 
 /**
  * 相机回调拍照回调
+ *
+ * @param maxSide 裁剪前照片长边的最大像素数,小于等于0表示不限制
  */
-class CameraPictureCallback(val activity: CameraHomeNewActivity) : Camera.PictureCallback {
+class CameraPictureCallback @JvmOverloads constructor(
+    val activity: CameraHomeNewActivity,
+    private val maxSide: Int = 0
+) : Camera.PictureCallback {
     override fun onPictureTaken(bs: ByteArray, camera: Camera?) {
         val matrix = activity.mDataBinding.cameraPreview.cvMatrix
         val rotate = activity.mDataBinding.cameraPreview.orientationHelper.orientation
-        var bitmap: Bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size)
+        var bitmap: Bitmap = decodePhoto(bs)
         // 图片需要旋转的角度
         var bottom = rotate + 90
         if (bottom >= 360) bottom = 0
@@ -62,4 +68,33 @@
         activity.saveAndOpenResult(bitmap, false)
 
     }
+
+    /**
+     * 解码照片,长边超过maxSide时按比例缩小
+     */
+    private fun decodePhoto(bs: ByteArray): Bitmap {
+        if (maxSide <= 0) return BitmapFactory.decodeByteArray(bs, 0, bs.size)
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bs, 0, bs.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+
+        // The decoder only samples by powers of two, so stop while the longer side is still at
+        // least maxSide and leave the rest to the exact scaling below.
+        var sample = 1
+        while (longSide / (sample * 2) >= maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded: Bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size, options)
+
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= maxSide) return decoded
+
+        val width = maxOf(1, decoded.width * maxSide / decodedSide)
+        val height = maxOf(1, decoded.height * maxSide / decodedSide)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
 }
